In the datasheet adapter, the details, more details and full description rows are put together in one place, while their holders pick the views back out by child position somewhere else. Nothing ties the two together. Inserting or reordering a view in a row either crashes on a cast or, where neighbouring views have the same type, quietly puts text in the wrong view. Restructure these rows so that each row's views are defined once and the holders get them by name. The rows on screen, and the holder members that the datasheet fragment uses, must stay as they are.

Today `createRow` assembles the rows of three sections as anonymous trees of `LinearLayout`, `TextView` and `View`, and the references to the children are lost as soon as the row is returned. `DetailsHolder`, `DetailsMoreHolder` and `FullDescHolder` then recover those children with `getChildAt` and a cast. The order of the `addView` calls is therefore an unwritten contract between two distant pieces of code, and the compiler checks neither side of it.

The full description row shows the worst form of this. Its three children are all used as `TextView`: the inflated collection title at index 0, then two plain text views from a `repeat(2)`. The holder reads index 0 as `collectionTitle`, index 1 as `collectionInfo` and index 2 as `description`. The building code does not even say which of the two repeated views is which, so one has to read the holder to find out.

Suppose someone inserts a caption `TextView` right after the title. Under the present lines `collectionInfo` becomes the caption, `description` becomes the view that was meant for the collection info, and the real description view at index 3 is never reached. Every cast succeeds, so nothing fails, and the text simply lands one view too high. With named properties, the caption is one more declaration, and `collectionInfo` and `description` still refer to their own views.

The details row mostly fails loudly instead. If a `TextView` goes in between `ecotaxView` and `topRow`, then `column.getChildAt(3) as LinearLayout` meets a `TextView` and throws a `ClassCastException` when the holder is created. Inside the price line the failure is silent again, because `priceRow` and `priceValue` are both text views at indices 0 and 1, and swapping them would swap what the binder writes into them.

My approach is to give each of the three sections a small private view class that creates its children and keeps them as properties: `DetailsView`, `DetailsMoreView` and `FullDescView`. Each holder casts its row once to the matching class and copies the references by name. If a holder is ever paired with the wrong kind of row, that single cast fails immediately, and the exception names both classes.

The three share a base class, `SectionView`, which extends `LinearLayout`. It sets the orientation and the `RecyclerView.LayoutParams` of full width and wrapped height that the `column` helper and the `DETAILS_MORE` branch set separately now. It also has an `add` function that adds a child and returns it, so a property declaration both creates the view and puts it in place. The order of those declarations is then the order on screen.

One alternative is to replace the indices with named constants. That would read a little better, but the constants would still have to agree with the order of the `addView` calls, so the same mistake stays possible. Another is to generate view ids and call `findViewById`, which turns a wrong position into a missing view at run time. Neither lets the compiler connect the holder to the row.

Moving the rows to XML layouts would also give names, and the collection title already comes from a layout resource. However, the adapter deliberately builds its rows in code, and a move to XML would spread this work over several resource files. I keep the inflation for the title only, since the existing comment explains that this view needs HTML mode. I keep that comment next to it.

The order of initialisation needs care. `LinearLayout` chooses the default layout parameters of a child from its orientation: a vertical one gives full width, a horizontal one gives wrapped width. The orientation therefore has to be set before the first child is added. The base class initialiser runs before the property initialisers of the subclass, so the text views of a vertical row still get full width. The `group` helper likewise sets the orientation of a nested `LinearLayout` before anything is added to it.

Explicit layout parameters have to survive unchanged. The detail button keeps wrapped width and height. The two containers of the more details row keep width 0 with weight 1, and the separator between them keeps width 1 and full height. `add` therefore takes optional parameters and calls the plain `addView` when there are none. That second case matters for the inflated title, which already carries the parameters from its layout file, and a computed default would overwrite them.

One thing does go away without any effect on screen. The two containers in `DETAILS_MORE` come from `column` now, so they first receive `RecyclerView.LayoutParams`, which the `addView` call with weighted parameters replaces at once. The new containers only ever receive the weighted ones. Since `column` then has no use left in `createRow`, it goes too, and the `ALBUM` and fallback branches keep setting their own parameters.

The public side of the holders has to hold still. `DatasheetFragment` casts to `DetailsHolder`, `DetailsMoreHolder` and `FullDescHolder`, and `DatasheetViewHolder` takes the first two as parameters. All property names and declared types stay, including `priceContainer` as a plain `View`, and so does `requestInfoButton()`. The constructors still accept a `View`, but one that did not come from `createRow` now fails the cast. Holders are probably only ever created with those rows, though a search for other constructor calls is worth doing.

I leave the album alone. Its row is a single `RecyclerView`, and `AlbumHolder` casts the view itself, so no position is involved. The same goes for the fallback branch, whose `FrameLayout` has no children to look up. Making view classes for these two would add code without removing any hidden agreement. The comment on the adapter, on the other hand, should say where the views of a larger row are named, because that is where the next person will want to add one.

A test should create a holder for each of the three sections and check that its properties are the expected children, in the expected order, of `itemView`. For the details row that means six children, with three inside `priceContainer`. It should also check the layout parameters that are easiest to lose: weight 1 on both containers, width 1 on the separator, and full width on `nameView`. A final check that `collectionInfo` and `description` are different views, below the title in that order, covers the silent case.

@@ -21,8 +21,8 @@
 
 /**
  * The rows of a product datasheet: one row per section (album, details, more details, full
- * description, divider), plus a top and a bottom padding row. The rows are built in code; the
- * [Binder] fills them.
+ * description, divider), plus a top and a bottom padding row. The rows are built in code: a section
+ * of several views has its own [SectionView], which names them. The [Binder] fills the rows.
  */
 class DatasheetAdapter(fragment: Fragment, private val binder: Binder) : ChildListAdapter<DatasheetAdapter.Item>() {
 
@@ -44,6 +44,51 @@
     /** The datasheet fragment's name for a section. */
     typealias Section = Row
 
+    /** The row of a section of several views. Its views are shown in the order in which they are added. */
+    private abstract class SectionView(context: Context, direction: Int) : LinearLayout(context) {
+        init {
+            orientation = direction
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Adds the view after the others and returns it; without [params] it keeps its own or gets the default ones. */
+        protected fun <V : View> add(view: V, params: LinearLayout.LayoutParams? = null): V {
+            if (params == null) addView(view) else addView(view, params)
+            return view
+        }
+
+        /** An empty group of views to nest in the row. */
+        protected fun group(direction: Int): LinearLayout = LinearLayout(context).also { it.orientation = direction }
+    }
+
+    private class DetailsView(context: Context) : SectionView(context, LinearLayout.VERTICAL) {
+        private val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val nameView: TextView = add(TextView(context))
+        val priceContainer: LinearLayout = add(group(LinearLayout.HORIZONTAL).also { it.gravity = Gravity.CENTER_VERTICAL })
+        val priceRow: TextView = TextView(context).also { priceContainer.addView(it) }
+        val priceValue: TextView = TextView(context).also { priceContainer.addView(it) }
+        val detailButton: View = View(context).also { priceContainer.addView(it, LinearLayout.LayoutParams(wrap, wrap)) }
+        val ecotaxView: TextView = add(TextView(context))
+        val topRow: LinearLayout = add(group(LinearLayout.HORIZONTAL))
+        val bottomRow: LinearLayout = add(group(LinearLayout.HORIZONTAL))
+        val requestInfo: TextView = add(TextView(context))
+    }
+
+    private class DetailsMoreView(context: Context) : SectionView(context, LinearLayout.HORIZONTAL) {
+        private val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val moreinfoContainer: LinearLayout = add(group(LinearLayout.VERTICAL), LinearLayout.LayoutParams(0, wrap, 1f))
+        val moreinfoSeparator: View = add(View(context), LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
+        val moreinfoContainer2: LinearLayout = add(group(LinearLayout.VERTICAL), LinearLayout.LayoutParams(0, wrap, 1f))
+    }
+
+    private class FullDescView(context: Context) : SectionView(context, LinearLayout.VERTICAL) {
+        // The collection title is given as HTML ("<b>Collection :</b> Name"): a text view in HTML mode.
+        val collectionTitle: TextView =
+            add(LayoutInflater.from(context).inflate(R.layout.item_datasheet_collection_title, this, false) as TextView)
+        val collectionInfo: TextView = add(TextView(context))
+        val description: TextView = add(TextView(context))
+    }
+
     open class SectionHolder(view: View, adapter: ItemAdapter<*>) : SelectableViewHolder(view, adapter, false)
 
     class AlbumHolder(view: View, adapter: ItemAdapter<*>) : SectionHolder(view, adapter) {
@@ -51,32 +96,32 @@
     }
 
     class DetailsHolder(view: View, adapter: ItemAdapter<*>) : SectionHolder(view, adapter) {
-        private val column = view as LinearLayout
-        val nameView: TextView = column.getChildAt(0) as TextView
-        val priceContainer: View = column.getChildAt(1)
-        val priceRow: TextView = (priceContainer as LinearLayout).getChildAt(0) as TextView
-        val priceValue: TextView = (priceContainer as LinearLayout).getChildAt(1) as TextView
-        val detailButton: View = (priceContainer as LinearLayout).getChildAt(2)
-        val ecotaxView: TextView = column.getChildAt(2) as TextView
-        val topRow: LinearLayout = column.getChildAt(3) as LinearLayout
-        val bottomRow: LinearLayout = column.getChildAt(4) as LinearLayout
-        private val requestInfo: TextView = column.getChildAt(5) as TextView
+        private val row = view as DetailsView
+        val nameView: TextView = row.nameView
+        val priceContainer: View = row.priceContainer
+        val priceRow: TextView = row.priceRow
+        val priceValue: TextView = row.priceValue
+        val detailButton: View = row.detailButton
+        val ecotaxView: TextView = row.ecotaxView
+        val topRow: LinearLayout = row.topRow
+        val bottomRow: LinearLayout = row.bottomRow
+        private val requestInfo: TextView = row.requestInfo
 
         fun requestInfoButton(): TextView = requestInfo
     }
 
     class DetailsMoreHolder(view: View, adapter: ItemAdapter<*>) : SectionHolder(view, adapter) {
-        private val columns = view as LinearLayout
-        val moreinfoContainer: LinearLayout = columns.getChildAt(0) as LinearLayout
-        val moreinfoSeparator: View = columns.getChildAt(1)
-        val moreinfoContainer2: LinearLayout = columns.getChildAt(2) as LinearLayout
+        private val row = view as DetailsMoreView
+        val moreinfoContainer: LinearLayout = row.moreinfoContainer
+        val moreinfoSeparator: View = row.moreinfoSeparator
+        val moreinfoContainer2: LinearLayout = row.moreinfoContainer2
     }
 
     class FullDescHolder(view: View, adapter: ItemAdapter<*>) : SectionHolder(view, adapter) {
-        private val column = view as LinearLayout
-        val collectionTitle: TextView = column.getChildAt(0) as TextView
-        val collectionInfo: TextView = column.getChildAt(1) as TextView
-        val description: TextView = column.getChildAt(2) as TextView
+        private val row = view as FullDescView
+        val collectionTitle: TextView = row.collectionTitle
+        val collectionInfo: TextView = row.collectionInfo
+        val description: TextView = row.description
     }
 
     /** A section's row, or a padding row of the given height at the top or the bottom. */
@@ -124,39 +169,11 @@
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         return when (tab) {
             FurnitureDescTabs.ALBUM -> RecyclerView(context).also { it.layoutParams = RecyclerView.LayoutParams(width, wrap) }
-            FurnitureDescTabs.DETAILS -> column(context).also { details ->
-                details.addView(TextView(context))
-                details.addView(LinearLayout(context).also { price ->
-                    price.orientation = LinearLayout.HORIZONTAL
-                    price.gravity = Gravity.CENTER_VERTICAL
-                    price.addView(TextView(context))
-                    price.addView(TextView(context))
-                    price.addView(View(context), LinearLayout.LayoutParams(wrap, wrap))
-                })
-                details.addView(TextView(context))
-                details.addView(LinearLayout(context).also { it.orientation = LinearLayout.HORIZONTAL })
-                details.addView(LinearLayout(context).also { it.orientation = LinearLayout.HORIZONTAL })
-                details.addView(TextView(context))
-            }
-            FurnitureDescTabs.DETAILS_MORE -> LinearLayout(context).also { columns ->
-                columns.orientation = LinearLayout.HORIZONTAL
-                columns.layoutParams = RecyclerView.LayoutParams(width, wrap)
-                columns.addView(column(context), LinearLayout.LayoutParams(0, wrap, 1f))
-                columns.addView(View(context), LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-                columns.addView(column(context), LinearLayout.LayoutParams(0, wrap, 1f))
-            }
-            FurnitureDescTabs.FULL_DESC -> column(context).also { description ->
-                // The collection title is given as HTML ("<b>Collection :</b> Name"): a text view in HTML mode.
-                description.addView(LayoutInflater.from(context).inflate(R.layout.item_datasheet_collection_title, description, false))
-                repeat(2) { description.addView(TextView(context)) }
-            }
+            FurnitureDescTabs.DETAILS -> DetailsView(context)
+            FurnitureDescTabs.DETAILS_MORE -> DetailsMoreView(context)
+            FurnitureDescTabs.FULL_DESC -> FullDescView(context)
             else -> FrameLayout(context).also { it.layoutParams = RecyclerView.LayoutParams(width, wrap) }
         }
-    }
-
-    private fun column(context: Context): LinearLayout = LinearLayout(context).also {
-        it.orientation = LinearLayout.VERTICAL
-        it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private companion object {
